ProgressView works, but its code repeats itself. bindView builds the same "number, space, unit" text three times. It also buries the one-shot pre-draw positioning in a long inline block. calculateProgressIndicatorPosition nests an if inside an else and subtracts half the cursor width separately in each of its three branches.

Please simplify the class so each of these ideas is written once and bindView reads as a short list of steps. The printed texts, the cursor offsets for every value, NaN and equal or reversed bounds included, and the public and protected API must stay exactly as they are.

Today bindView does three jobs inline. It sets the title and three labels, sets the two drawables, and registers an anonymous OnPreDrawListener. The listener calls calculateProgressIndicatorPosition with the current fields and then unregisters itself. The three labels are built with the same expression, a number concatenated with a space and unit. The comment above them explains the quirks of that expression, such as "5.0 x" for the double value, "0 x" for the int bounds and "null" for a missing unit. That knowledge belongs to the expression, not to the call site, so it should sit in one place.

I will pull the formatting into a small private helper that takes the number as an Object and returns number + " " + unit. Boxing keeps the text identical. A boxed Double prints through Double.toString, which is what string concatenation uses for a double, so 5 still prints as "5.0 x". A boxed Integer prints as "0 x" as before, and a null unit still prints as "null". I could write separate overloads for double and int instead. That would reintroduce the duplication this is meant to remove, and the Object version cannot change the output. The helper is private, so nothing outside the class can come to depend on it.

The pre-draw registration moves into its own private method, and its explanatory comment goes with it. The body stays as it is: it still calls getViewTreeObserver() a second time when removing the listener instead of keeping the first observer. The observer returned before layout can stop being alive once the view is attached, and asking the view again is the safe pattern the current code already follows. Timing does not change either. The listener still reads value, min and max when the frame is drawn, so setter calls made between bindView and that frame still take effect. After this, bindView becomes a flat sequence: title, three labels, two drawables, schedule positioning, clear the click listener. setOnClickListener(null) stays last.

The part I want to get exactly right is calculateProgressIndicatorPosition. It has three outcomes. If value is strictly between the bounds, the cursor's centre goes on the proportional point. If value is at or above the maximum, the centre goes on the bar's right end. Otherwise it goes on the left end. Each branch computes its own translation with "- progressCursorWidthOffset", and the second comparison sits inside an else block. I will compute the point where the cursor's centre should land, and subtract half the cursor width once just before calling drawProgressIndicator. The nested else becomes an else-if chain.

The order of the tests matters, and I will keep it. One tempting rewrite clamps value into the range, or checks value >= maxValue first and value <= minValue second, then falls through to the proportional formula. That gives the same answers for ordinary numbers but not for NaN. NaN fails every comparison, so it would land in the proportional branch and produce a NaN translation. Today NaN fails both value > minValue and value >= maxValue and ends in the final else, giving minus half the cursor width. drawProgressIndicator then ignores that because it is not above zero. Keeping "value > minValue && value < maxValue" as the first test, then "value >= maxValue", then a plain else gives exactly the current truth table. I will add a short comment on that final else so nobody reorders it later.

Equal bounds also need checking. With min equal to max, the first test can never hold, so the division by zero is never reached, and the existing comment saying so stays true. A value at or above that bound takes the right end; anything below takes the left end. That matches the current nesting. Reversed bounds, with min above max, behave the same way in both versions: the first test is impossible, the second decides between right and left.

Numerically the proportional branch must not drift. The current code divides in float to get oneValueWidth, multiplies (value - minValue) by it as a double, and subtracts the offset, all in one double expression. The new code does the same multiplication into a double local and then subtracts the same double offset, so every intermediate has the same type and the result is bit-for-bit the same. The right-end branch widens the int bar width to double before subtracting, which is also what happens today. The only possible difference is the left end with a zero-width cursor: 0d minus 0.0 gives positive zero where the current negation gives negative zero. drawProgressIndicator rejects both, because neither is greater than 0f, so nothing observable changes.

Take the case the Javadoc already uses: a 200 px bar, a 20 px cursor, range 0 to 50, value 10. Today oneValueWidth is 4.0 and translation is 10 * 4 - 10 = 30. In the new code the centre is 40 px and 40 - 10 gives the same 30, so the cursor moves 30 px. With value 60 in that range, today's code takes the outer else and then the inner value >= maxValue branch, giving 200 - 10 = 190. The new chain reaches the same branch directly, with a centre of 200 and a translation of 190. With value 0 both versions produce -10, and the cursor stays put.

drawProgressIndicator does not change. Its comment about positive offsets and the example of a value 1 above the minimum giving 4 - 10 = -6 stays accurate, because that is still the translation it receives. The method keeps its protected signature, and so does calculateProgressIndicatorPosition with its explicit value, minValue and maxValue parameters. A subclass may override either, so I will leave both shapes alone even though bindView always passes the fields.

I need to rewrite the Javadoc on calculateProgressIndicatorPosition, because it describes centring by subtracting half the cursor width inside the mapping. It will now say that the mapping finds the centre point and that the half-width subtraction happens once. The worked example stays with its numbers, now stated as a centre of 40 px giving an offset of 30 px. The comment that sat above the label lines moves to the formatting helper. The comment inside the old listener about widths being zero before layout moves to the scheduling method's Javadoc. The comment about reading fields at draw time stays inside the listener. The class header still correctly says that bindView defers positioning to a one-shot pre-draw listener.

Callers are unaffected. The complements view inflates the layout, casts to ProgressView, calls setters and then bindView, and every public member keeps its name and behaviour. The ButterKnife binding class only touches the annotated fields, which I am not changing.

A test should pin the three label strings for a double value, an int bound and a null unit. It should also call calculateProgressIndicatorPosition on a subclass that records the translation passed to drawProgressIndicator, for value 10 in 0–50 with 200 and 20 px widths, for 60, for 0, for NaN, and for min equal to max. The expected results are 30, 190, -10, -10 and 190 or -10 depending on the side.

@@ -65,16 +65,21 @@
 
     public void bindView() {
         progressTitleTextView.setText(titleResId);
-        // value is a double, so 5 prints as "5.0 x" while the int bounds print as "0 x". A null
-        // unit prints as "null".
-        progressValueTextView.setText(value + " " + unit);
-        progressMiniTextView.setText(min + " " + unit);
-        progressMaxiTextView.setText(max + " " + unit);
+        progressValueTextView.setText(withUnit(value));
+        progressMiniTextView.setText(withUnit(min));
+        progressMaxiTextView.setText(withUnit(max));
         progressBarreImageView.setImageResource(progressBarDrawableResId);
         progressCursorImageView.setImageResource(progressCursorDrawableResId);
-        // Widths are still zero before layout, so the position is computed just before the first
-        // draw. Removing the listener stops it from running on every later frame, and returning
-        // true lets that frame draw.
+        positionCursorBeforeNextDraw();
+        setOnClickListener(null);
+    }
+
+    /**
+     * Widths are still zero before layout, so the position is computed just before the first
+     * draw. Removing the listener stops it from running on every later frame, and returning true
+     * lets that frame draw.
+     */
+    private void positionCursorBeforeNextDraw() {
         progressCursorImageView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -87,38 +92,37 @@
                     }
                 }
         );
-        setOnClickListener(null);
     }
 
     /**
-     * Maps value linearly onto the bar width and centres the cursor on that point by subtracting
-     * half the cursor's width. For example, with a 200 px bar, a 20 px cursor, a range of 0 to 50
-     * and a value of 10, each unit is 4 px, so the offset is 10 * 4 - 10 = 30 px. Values at or
-     * past either end put the cursor's centre on that end of the bar.
+     * Maps value linearly onto the bar width to find the point the cursor's centre should sit on,
+     * then subtracts half the cursor's width once for every case. For example, with a 200 px bar,
+     * a 20 px cursor, a range of 0 to 50 and a value of 10, each unit is 4 px, so the centre is at
+     * 40 px and the offset is 40 - 10 = 30 px. Values at or past either end put the cursor's
+     * centre on that end of the bar.
      */
     protected void calculateProgressIndicatorPosition(double value, int minValue, int maxValue) {
         int progressBarWidth = progressBarreImageView.getWidth();
         double progressCursorWidthOffset = progressCursorImageView.getWidth() / 2d;
-        double translation;
+        double cursorCentre;
 
         if (value > minValue && value < maxValue) {
 
             // Float division keeps fractional pixels per unit. Equal bounds never reach this line,
             // because no value can be both above and below the same number.
             float oneValueWidth = progressBarWidth / (float) (maxValue - minValue);
-            translation = (value - minValue) * (double) oneValueWidth - progressCursorWidthOffset;
+            cursorCentre = (value - minValue) * (double) oneValueWidth;
+        } else if (value >= maxValue) {
+
+            cursorCentre = progressBarWidth;
         } else {
 
-            if (value >= maxValue) {
-
-                translation = progressBarWidth - progressCursorWidthOffset;
-            } else {
-
-                translation = -progressCursorWidthOffset;
-            }
+            // Values at or below the minimum land here, and so does NaN, which fails every
+            // comparison above. Keep this branch last so that stays true.
+            cursorCentre = 0d;
         }
 
-        drawProgressIndicator((float) translation);
+        drawProgressIndicator((float) (cursorCentre - progressCursorWidthOffset));
     }
 
     protected void drawProgressIndicator(float translation) {
@@ -128,6 +132,14 @@
         if (translation > 0f) {
             progressCursorImageView.setTranslationX(translation);
         }
+    }
+
+    /**
+     * Prints a number followed by a space and the unit. The double value prints as "5.0 x" while
+     * the int bounds print as "0 x", and a null unit prints as "null".
+     */
+    private String withUnit(Object number) {
+        return number + " " + unit;
     }
 
     public double getValue() {
